Every chat message taken from the config has to be fetched, prefixed and colour-converted by hand at each call site. A mistyped or unknown key then crashes with a null error instead of showing something useful. Provide one place that returns a ready-to-send message.

Right now the class only loads config.yml, fills in missing defaults and saves. It exposes the raw `config` tree, the `file` field and `save()`, and nothing else. The command code probably builds every reply the same way: it puts the prefix in front of `Config.config.getString(path)` and then calls `.replace('&', '§')`. Two things follow from that. The pattern is repeated nineteen times. And `getString` returns null for any path the tree does not hold, so a typo in a key throws a NullPointerException at `.replace` instead of telling anyone what went wrong.

I want a static `getMessage(String path)` next to `save()` that does the whole job. It reads the message and falls back to the path text when the entry is missing. It reads `prefix` with an empty-string default, because an empty prefix is a better result than the literal "null". It then translates colour codes for the combined string. Placing it in Config rather than in the command class fits, because this class already owns the keys and their defaults. I use `ChatColor.translateAlternateColorCodes('&', ...)` from the Bukkit library the file already depends on, instead of copying the blind character replace. The blind replace also turns an ampersand written in a message, such as "Tom & Jerry", into a stray section sign. The translator only converts `&` when a valid colour or format code follows it.

Nothing existing changes. `config`, `file`, `save()` and the default keys stay exactly as they are, so the current direct `Config.config.getString(...)` calls keep working until they are moved over. Like the field, the new method needs the constructor to have run first. The only new import is `org.bukkit.ChatColor`.

Here are two examples, with the default prefix "&c&lBuyable&4&lPermissions &7>> &r". `getMessage("messages.buy.success")` returns the prefix and "&eYou successfuly bought a permission!" with every `&` code turned into `§`, the same text the command code builds today. `getMessage("messages.buy.sucess")`, a typo, returns the converted prefix followed by "messages.buy.sucess" instead of throwing. A test should pin down both cases and also check that a lone "&" followed by a space is left as is.

@@ -14,6 +14,7 @@
 import me.garroria.buyablepermissions.BuyablePermissions;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -102,6 +103,19 @@
 			
 		}
 		
+		// get a message with the prefix in front and colour codes translated
+		public static String getMessage(String path) {
+			// A missing entry falls back to the path itself, so a wrong key shows up in
+			// chat instead of failing with a NullPointerException in the caller.
+			String message = config.getString(path);
+			if(message == null) {
+				message = path;
+			}
+			String prefix = config.getString("prefix", "");
+			// Only '&' followed by a valid colour or format code is converted.
+			return ChatColor.translateAlternateColorCodes('&', prefix + message);
+		}
+		
 		// set a path if it isn't set yet
 		private static void set(String path, Object value) {
 			// Only paths missing from the tree are filled, e.g. a custom prefix is kept while a
